The start example prints only the screen it finally lands on. The activities it passed through on the way are never named, and neither are the intents that led there. When the walk stops at its ten-hop cap while the last screen is still asking for another activity, the output does not say so: a looping redirect reads exactly like a normal landing. The example should show the route it took, with what each hop was asked to start (target, action, data, extra keys). When the cap cuts the walk short, it should say so and name the request it left unfollowed.

Today `start` builds LaunchLoadingActivity and then runs a `for` loop of at most ten passes. Each pass takes the next started intent from the current activity's shadow, resolves the component class and builds that activity with the intent. The loop leaves when no intent is queued or when `hops` reaches 10. After that it prints "Screen: " with the final activity's simple name. Nothing inside the loop prints anything, so the chain of screens is invisible. The only trace of the route is the final class name.

The cap is where this hurts most. The existing comment says that after the tenth hop the current activity is reported even if it asked for another. The loop never looks at the queue again once `hops` is 10. A launch that keeps bouncing between two screens therefore ends with an ordinary-looking "Screen: " line, and the reader has no clue that the walk was cut off. Reporting that case is the missing piece. A larger cap would not fix it, it would only move the silence further out.

I want three things in the output. First, one line per hop with what was asked for. Second, a summary route of the activity names in order. Third, a notice when a request is still pending at the cap. To detect the pending request, the loop has to look at the queue once more after the last allowed hop. So I turn the loop into an open `for (int hops = 0; ; hops++)`. It still breaks when `getNextStartedActivity` returns null. When `hops == MAX_HOPS` it keeps that intent in `pending` and breaks without building it.

The first hop still builds an activity when the queue is non-empty. The last one built is still hop ten. So the final activity, the screen dump and the PNG are what they are today. The only new effect is that one more queued intent is taken off the final activity's shadow, and nothing later in `start` reads that queue. I pull the literal 10 into a `MAX_HOPS` constant, because the notice prints it and the loop compares against it, and the two must not drift apart.

The per-hop line is printed before `Class.forName` runs. That ordering is deliberate. If the named class is missing, or `asSubclass` throws ClassCastException because it is not an Activity, the last hop line names the intent that broke the walk. Today the stack trace alone has to tell that story. The route entry is added only after the new activity is built and idled, so the route lists only screens that really came up.

For the description of an intent I write a small `describe` helper. It gives the component's simple class name, then the action, data and the set of extra keys, each only when present. I print extra keys rather than values on purpose. Values can be long or hold launch payloads, and the keys are enough to see what was handed over. The helper tolerates a null component and prints a placeholder instead. That matters for the pending intent, which is never resolved. The followed path still calls `next.getComponent().getClassName()` exactly as now, and I leave its behaviour for implicit intents unchanged.

An alternative the code suggests is writing a PNG for every intermediate screen with `write`. That is heavier, and it leaves files that have to be told apart. It also still would not flag the cut-off. Text lines on standard out fit how the example already reports, through "GraphQL replacement at", "Screen: " and "Wrote ", and they answer the question directly.

Take a launch that starts MainActivity with no action, data or extras, where MainActivity starts nothing. Today the output after the GraphQL line is "Screen: MainActivity" followed by the texts. With the change it is "Hop 1: MainActivity", then "Route: LaunchLoadingActivity -> MainActivity", then "Screen: MainActivity" and the rest as before. If the intent carried action `android.intent.action.VIEW` and an extra `token`, the hop line would read "Hop 1: MainActivity action=android.intent.action.VIEW extras=[token]".

Now take two screens, A and B, that each start the other, with the launch starting A. Today ten activities are built, the loop ends, and "Screen: B" is printed with no hint of trouble. With the change, ten hop lines are printed. The route lists eleven names from LaunchLoadingActivity through alternating A and B. Then comes "Stopped after 10 hops; B still asked for A" before the usual screen output.

Edge cases are few. If the launch activity starts nothing, the route is just "LaunchLoadingActivity", no hop lines appear and no notice follows. An exception in `setup()` still propagates as before, only now after its hop line. The class comment and the file's header comment both describe the output, so they need to mention the route and the notice. The loop comment about the tenth hop becomes incomplete and has to say what happens now. The change needs ArrayList and List imports. This is an example rather than an asserting test, so nothing is loosened. A check run would confirm the route line for the normal launch and that the final screen and PNG names are unchanged.

@@ -4,7 +4,8 @@
  * takes the newest intent the current activity started and builds that activity class with it.
  * print walks a view tree and prints visible non-empty texts, and write renders a view into a PNG
  * file. Both run on the final activity's window, and again on the latest dialog if that dialog is
- * still showing.
+ * still showing. Each hop is printed with what its intent asked for, followed by the whole route,
+ * and a notice if the cap stopped the walk while the last activity still asked for another.
  */
 package com.welmefen.app;
 
@@ -25,16 +26,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example, not a test (README: `mvn -B test -Pstart`): starts the program from
  * LaunchLoadingActivity under Robolectric with the GraphQL and functions replacements on loopback,
  * does the host's part by starting each activity the program asks for, then prints the screen it
  * reaches with its visible texts and writes it to target/start-screen.png (and any dialog on it
- * to target/start-dialog.png).
+ * to target/start-dialog.png). On the way it prints every hop and the route of activities, and
+ * says so when it stops at the hop cap with a request still unfollowed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends AppTestBase {
+
+    /** How many started activities the walk follows before it stops and reports. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,10 +53,20 @@
         // before its first check.
         waitUntil("the launch to settle", () -> true);
         // The hop count caps the walk, so a screen that keeps starting others cannot loop forever.
-        // After the tenth hop the current activity is reported even if it asked for another.
-        for (int hops = 0; hops < 10; hops++) {
+        // Once MAX_HOPS activities have been built, a further request is taken off the queue and
+        // reported instead of followed, and the current activity stays the one reported.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        Intent pending = null;
+        for (int hops = 0; ; hops++) {
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            if (hops == MAX_HOPS) {
+                pending = next;
+                break;
+            }
+            // Printed before the class is resolved, so a failing hop is named in the output.
+            System.out.println("Hop " + (hops + 1) + ": " + describe(next));
             // Only the explicit component's class name is used; asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,6 +74,12 @@
             // and extras the host would deliver.
             activity = Robolectric.buildActivity(type, next).setup().get();
             idle();
+            route.add(activity.getClass().getSimpleName());
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (pending != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " hops; "
+                    + activity.getClass().getSimpleName() + " still asked for " + describe(pending));
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
@@ -69,6 +92,26 @@
             print(dialog.getWindow().getDecorView(), "  ");
             write(dialog.getWindow().getDecorView(), "target/start-dialog.png");
         }
+    }
+
+    /**
+     * One line for a started intent: the target's simple class name, then the action, the data and
+     * the extra keys when present. Extra values are left out. An intent without a component is
+     * shown as "(no component)" rather than failing, since a pending intent is never resolved.
+     */
+    private static String describe(Intent intent) {
+        String target = "(no component)";
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            target = name.substring(name.lastIndexOf('.') + 1);
+        }
+        StringBuilder text = new StringBuilder(target);
+        if (intent.getAction() != null) text.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) text.append(" data=").append(intent.getData());
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return text.toString();
     }
 
     /**
